The pin matcher only answers yes or no for a certificate chain. When several pinned hosts are covered by the same leaf, a yes does not say which of them has a pin for that leaf and which still has only other pins. That matters when certificates are being rotated, because pins are kept per host and one outdated entry is hidden by another that is current. Callers holding the matcher should be able to get the pinned hosts that the chain satisfies, in both modes. The existing yes/no answer must stay exactly as it is.

The matcher already works out nearly everything this needs. In each mode it ends up with linkedHashMap2, a map from each kept host to that host's pins, and with hash, the value computed from the leaf. Then it throws the host away: it takes only the values of the map, pours every pin list into allPins, and looks for one entry equal to hash. The result is a single boolean called matched.

So the need comes from that flattening step. By the time a pin is compared, nothing records which host it belongs to, and the loop breaks on the first hit, so later hosts are never looked at. No caller can rebuild the answer from the boolean; it would have to repeat the hashing and the host filtering itself. The place that has all the facts is the place that should report them.

Take a leaf whose hash is H1 and two kept hosts, a with the pins [H1] and b with the pins [H2]. At present allPins is [H1, H2], the first comparison succeeds, matched becomes true and the method returns true. Nothing tells the caller that b has no pin for this leaf. With the new method the same chain gives a list holding only a, and matches still returns true, because that list is not empty.

Now swap the situation so that a has [H2] and b has [H3], with the leaf still hashing to H1. The present loop goes through both pins, finds no equal one and returns false. The new method visits both hosts, adds neither and returns an empty list, so matches returns false as well. If instead both hosts list H1, the present answer is true after one comparison, while the new method names a and then b.

I want one walk over the pins, not two. The simplest way to get that is to let the existing body produce the list of hosts and to define matches as the question whether that list is empty. The two statements are equivalent: some pin in the concatenated lists equals hash exactly when at least one host has such a pin in its own list. Keeping matches as a thin caller also means the yes/no answer and the host list cannot drift apart later.

The alternative would be to leave matches alone and write a second method beside it with its own copy of the mode switch. That would double a body that already has two long branches. Another would be to remember the last matched hosts in a field that callers read after matches. I don't want that, since the fields of this class are all final and a stored result would depend on who called last. A plain return value avoids both.

The final step is the same in both branches, so I put it in one private static helper, hostsWithPin, which takes the map of covered hosts and the hash. It goes through the entries in map order and, for each, compares the pins one by one with Arrays.equals, as the present loops do. When one is equal it adds the host and breaks out of that host's pins only, then carries on with the next host.

That inner break matters for a host whose list holds the same pin twice. Without it the host would be listed twice. With it, a host with [H1, H1] appears once, and so does a host with [H2, H1], because the position of the matching pin inside the list plays no part. A host with an empty pin list never enters the inner loop and is left out, which is right: it has nothing that matches.

An empty chain needs care because both branches guard on array.length. Today matched starts as false and is returned untouched. I start matchedHosts as an empty list in the same spot, so an empty chain gives an empty list, and matches turns that into false. The guard itself stays where it is, so pinStore is still not cast and nothing is hashed in that case.

There is a small cost. Where the present loop stops at the first hit across all hosts, the new one stops only within a host, so a matching chain leads to a comparison against at least one pin of every covered host that has any. These are comparisons of short arrays, done after the hash has been computed, so I accept that in order to have one code path. A chain that doesn't match already goes through every pin today.

I leave the CertificateChecker interface alone. Adding a method there would force every other implementer to answer a question about hosts that it may have no notion of. The new method lives on the concrete class, and that is enough here: OkHttpRequester takes a CertificatePinMatcher in its constructor, not the interface, and ModuleDefinition builds the matcher with mode 1. The constructor keeps its three parameters, so both go on working as they are.

For the return type I choose a List<String>, in the order of the map, and not a set or a map of pins. Each host is a key, so it can occur only once anyway, and a list keeps the order obvious. I don't hand out the pins, since the caller asks which hosts are satisfied and the byte arrays would be the stored ones. The list is freshly built on every call, so a caller that sorts or trims it affects nobody else.

Some comments become wrong and have to follow. The class description says the pin lists are flattened, which will no longer be so. The one on pinStore says only that matches throws ClassCastException for a store of the wrong kind; the new method throws it too, and in either method it takes a chain that is not empty to get that far. The note that an empty chain yields false has to speak of hosts. The documentation of the new method should also say that a covered host with no equal pin is simply absent, since that absence is what somebody rotating certificates looks for.

Tests should pin both modes, because each has its own branch leading to the helper. For each I would use a leaf covering two hosts and check the list when one host, both hosts and neither host has the right pin, and that matches is true, true and false respectively. In the key mode one of the hosts should be pinned only through the secondary pins. An empty chain should give an empty list, and a host with the same pin twice should be named once. A pinned host that the leaf does not cover should stay out of the list even if its pin equals the hash.

@@ -3,8 +3,9 @@
  * certificate. The mode chosen at construction selects what is hashed. Mode 0 hashes the leaf's
  * full encoding and reads host pins from a HostPinConfig. Any other mode hashes the leaf's
  * public-key encoding and merges primary and secondary pins from a KeyPinConfig. In both paths the
- * pinned hosts are narrowed to those covered by the leaf's subject alternative names, and their
- * pin lists are flattened. The chain matches if any pin equals the computed hash byte for byte.
+ * pinned hosts are narrowed to those covered by the leaf's subject alternative names, and each
+ * kept host is checked against its own pin list. The chain matches if any pin of any kept host
+ * equals the computed hash byte for byte; matchingHosts names the hosts for which that holds.
  */
 package app.syleren;
 
@@ -28,7 +29,7 @@
     public final int mode;
     /**
      * Cast when used: it must be a HostPinConfig when mode is 0 and a KeyPinConfig otherwise, or
-     * matches throws ClassCastException.
+     * matches and matchingHosts throw ClassCastException for any chain that is not empty.
      */
     public final Object pinStore;
     /**
@@ -45,11 +46,27 @@
 
     @Override
     public final boolean matches(final X509Certificate[] array) throws CertificateEncodingException, CertificateParsingException {
+        return !this.matchingHosts(array).isEmpty();
+    }
+
+    /**
+     * Names the pinned hosts that the chain satisfies: those covered by the leaf's subject
+     * alternative names that have at least one pin equal to the leaf's hash. matches is true
+     * exactly when this list is not empty.
+     *
+     * A covered host whose pins all differ from the hash is left out, so during a certificate
+     * rotation a missing host points to an entry that has no pin for the presented leaf.
+     *
+     * @param array the chain, leaf first; only the leaf is looked at
+     * @return a new list of hosts in the order of the pin map, each named once; empty if no host
+     *         matches or the chain is empty
+     */
+    public final List<String> matchingHosts(final X509Certificate[] array) throws CertificateEncodingException, CertificateParsingException {
         switch (this.mode) {
             case 0: {
                 // Pins the hash of the whole leaf certificate.
-                boolean matched = false;
-                // An empty chain skips all work and yields false. Only array[0] is hashed; the
+                List<String> matchedHosts = new ArrayList<>();
+                // An empty chain skips all work and yields no hosts. Only array[0] is hashed; the
                 // rest of the chain is ignored.
                 if (array.length != 0) {
                     final X509Certificate certificate = array[0];
@@ -102,29 +119,15 @@
                             }
                         }
                     }
-                    // The pin lists of all kept hosts are concatenated in map order. A pin shared
-                    // by several hosts may appear more than once, which does not change the
-                    // result.
-                    final Iterable pinLists = (Iterable) linkedHashMap2.values();
-                    Intrinsics.checkNotNullParameter(pinLists, "<this>");
-                    final ArrayList allPins = new ArrayList();
-                    for (final Iterable pinList : (Iterable<Iterable>) pinLists) {
-                        SetUtils.addAll(allPins, pinList);
-                    }
-                    for (final Object pin : allPins) {
-                        // Arrays.equals compares contents, so a pin matches only if every byte
-                        // equals the hash. The loop stops at the first hit.
-                        if (Arrays.equals((byte[]) pin, hash)) {
-                            matched = true;
-                            break;
-                        }
-                    }
+                    // Each kept host is checked against its own pins, so a pin shared by several
+                    // hosts names all of them.
+                    matchedHosts = hostsWithPin(linkedHashMap2, hash);
                 }
-                return matched;
+                return matchedHosts;
             }
             default: {
                 // Pins the hash of the leaf certificate's public key.
-                boolean matched = false;
+                List<String> matchedHosts = new ArrayList<>();
                 if (array.length != 0) {
                     final X509Certificate certificate = array[0];
                     // Hashes the encoded public key rather than the whole certificate, so a
@@ -206,21 +209,31 @@
                             }
                         }
                     }
-                    final Iterable pinLists = (Iterable) linkedHashMap2.values();
-                    Intrinsics.checkNotNullParameter(pinLists, "<this>");
-                    final ArrayList allPins = new ArrayList();
-                    for (final Iterable pinList : (Iterable<Iterable>) pinLists) {
-                        SetUtils.addAll(allPins, pinList);
-                    }
-                    for (final Object pin : allPins) {
-                        if (Arrays.equals((byte[]) pin, hash)) {
-                            matched = true;
-                            break;
-                        }
-                    }
+                    matchedHosts = hostsWithPin(linkedHashMap2, hash);
                 }
-                return matched;
+                return matchedHosts;
             }
         }
     }
+
+    /**
+     * Returns the hosts of coveredPins, in map order, that have at least one pin equal to hash.
+     * The values of coveredPins are the pin lists of their hosts.
+     */
+    private static List<String> hostsWithPin(final Map coveredPins, final byte[] hash) {
+        final List<String> hosts = new ArrayList<>();
+        for (final Map.Entry entry : (Set<Map.Entry>) coveredPins.entrySet()) {
+            for (final Object pin : (Iterable) entry.getValue()) {
+                // Arrays.equals compares contents, so a pin matches only if every byte equals the
+                // hash.
+                if (Arrays.equals((byte[]) pin, hash)) {
+                    hosts.add((String) entry.getKey());
+                    // One hit is enough for this host, so it is named once; the remaining hosts
+                    // are still checked.
+                    break;
+                }
+            }
+        }
+        return hosts;
+    }
 }
